An add-on selection's quantity can only go up. Its one mutator adds a unit, so an order that needs to take away one unit of an add-on, or correct a quantity typed in by the customer, has no way to do it. The only option is to throw the selection away and build a new one.

Selections should support:
- lowering the quantity by one, never below zero;
- setting the quantity directly, with a clear rejection of negative values;
- a simple way to ask whether any units are left.

Existing construction, pricing and JSON output stay as they are.

Right now `AddonSelection` holds a final `ProductOption` and an `int quantity`. Only the constructors, the copy constructor and `increment()` write the quantity, and `increment()` simply returns `++quantity`. The field comment says so outright: the quantity is changed only by increment. Pricing multiplies the gross or net unit price from the `PriceMatrix` by `quantity`, and `toJson` writes the quantity next to the option's own fields.

This is a gap in the class's own job. It exists to pair an option with a count that changes over the life of an order, yet the count can only grow. The order code builds selections with `new AddonSelection(option, 1)`, raises them with `found.increment()` and reads `getQuantity()`. A "remove one" action, or an edit that lowers the count from 3 to 2, has nothing to call. The only workaround is to rebuild the selection with `new AddonSelection(found, quantity - 1)`, then remove the old one from the collection and insert the new one. That puts quantity arithmetic and its bounds in every caller.

I want three small additions.

First, a `decrement()` that mirrors `increment()`. It takes one unit away and returns the new quantity, just as `increment()` returns the new quantity. I considered letting it throw when the count is already zero. That would make the common "minus" button path handle an exception for what is really a no-op, so I let it stop at zero instead. The check is `quantity > 0` before lowering. A selection built with a negative count, which the constructor still allows, is therefore never pushed further down either.

Second, a `setQuantity(int)` for direct edits. Here a negative value is a genuine caller error, not a harmless press past zero. So it throws `IllegalArgumentException` with a message that names the bad value, and it leaves the field untouched. Zero is accepted, because setting a count to zero is a legitimate way to say "none". That matches where `decrement()` ends up.

Third, an `isEmpty()` predicate. Once quantity can fall, the owner needs a cheap way to notice that a selection has nothing left and drop it. Otherwise it goes on pricing and serializing a zero line. I use `quantity <= 0` rather than `== 0`, so a selection constructed with a negative count also reads as empty.

I also considered folding everything into a single `add(int delta)`, which would cover both directions. It would be a third vocabulary next to `increment()`, though, and would need its own rules for deltas that overshoot zero. Two named operations plus an absolute setter read more plainly at the call sites and match the existing `increment()`.

The constructors stay as they are. The second argument is passed straight through today, including the `quantity` that the order code forwards when it builds a selection from a found option. Adding validation there could change what existing callers get, which this task does not ask for. Pricing and JSON are likewise unchanged: `computePrice` and `computeMinPrice` still multiply by whatever `quantity` holds, and `toJson` still writes it under the same key.

Here is how the examples look now and after the change. A selection with gross unit price 1.50 and quantity 3 prices at 4.50, as the existing javadoc says. Today nothing can bring it down. After the change, `decrement()` returns 2 and `computePrice` gives 3.00. Two more calls return 1 and then 0, at which point `isEmpty()` is true. A further `decrement()` still returns 0, where a plain `--quantity` would have reached -1. For direct edits, `setQuantity(5)` on that selection makes `getQuantity()` return 5. `setQuantity(-1)` throws with the message "quantity must not be negative: -1", and the quantity stays at whatever it was.

There is one existing hazard to keep in mind. `equals` and `hashCode` include `quantity`, and `hashCode` goes through `Equality.hash(product, quantity)`. Any selection mutated while it sits in a hashed collection is lost to that collection. `increment()` already has this problem, and `decrement()` and `setQuantity` share it. The order code probably keeps selections in a list-like structure, since it iterates `getItems()` and casts to `List`, so this is likely harmless there, but it still has to be checked when a caller adopts the new methods. I reword the field comment so that it names all three mutators and says that every change alters both equality and hash. I also note there that none of them drives the value negative.

The comments need mending too. The class header comment calls the quantity mutable but implies nothing about lowering it, so I extend it to say the quantity can be raised, lowered or set. The copy constructor's javadoc promises that later increments on either copy do not affect the other. That stays true for the new mutators, since each copy owns its own `int`, and I widen the wording to cover decrements and direct sets.

Tests should pin down several things. `decrement()` returns the new value and stops at 0. It leaves a negative constructed value alone rather than lowering it. `setQuantity` accepts 0 and positive values, and for a negative value it throws and leaves the old value in place. `isEmpty()` flips exactly when the quantity reaches 0. A copy made before a `decrement()` keeps its original count. Prices after a decrement should follow the new quantity, with 1.50 × 2 giving 3.00. Finally, two selections of the same option whose quantities are brought to the same value by different routes should compare equal.

@@ -1,5 +1,6 @@
 /*
- * Pairs one ProductOption with a mutable quantity for ProductOrder. It prices the option against a
+ * Pairs one ProductOption with a mutable quantity for ProductOrder; the quantity can be raised,
+ * lowered or set directly. It prices the option against a
  * PriceMatrix for given dimension values, multiplies by quantity, and serializes itself to JSON.
  */
 package app.order;
@@ -22,8 +23,8 @@
 
     private final ProductOption product;
     /**
-     * Changed only by increment; because equals and hashCode include it, incrementing changes
-     * both.
+     * Changed only by increment, decrement and setQuantity; because equals and hashCode include
+     * it, every change alters both. None of these mutators makes it negative.
      */
     private int quantity;
 
@@ -42,6 +43,14 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether no units are left, e.g. after the last decrement, so the owner can drop the
+     * selection instead of pricing and serializing a zero line.
+     */
+    public boolean isEmpty() {
+        return quantity <= 0;
     }
 
     /**
@@ -74,8 +83,33 @@
         return true;
     }
 
+    /**
+     * Adds one unit and returns the new quantity.
+     */
     public int increment() {
         return ++quantity;
+    }
+
+    /**
+     * Removes one unit and returns the new quantity. A selection that is already at zero stays
+     * at zero, so the quantity never goes lower through this method.
+     */
+    public int decrement() {
+        if (quantity > 0) {
+            --quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Replaces the quantity, e.g. when the customer edits the count directly. Zero is allowed and
+     * leaves the selection empty; a negative value is rejected and the quantity is left as is.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     @Override
@@ -96,8 +130,8 @@
     }
 
     /**
-     * The new selection shares the option and starts with the same quantity, so later increments
-     * on either do not affect the other.
+     * The new selection shares the option and starts with the same quantity, so later increments,
+     * decrements or setQuantity calls on either do not affect the other.
      */
     public AddonSelection(AddonSelection source) {
         this.product = source.product;
